On the results screen, a look the user taps does not survive a recreation of the activity. After the screen is rebuilt, by a configuration change or after the system reclaims the activity, the looks load again and position 1 is selected whatever was chosen before. Please make the screen come back with the look the user had picked. If the looks loaded the second time are not the same ones, the old choice must not land on an unrelated look, and the usual default should apply. Someone who never tapped anything should see no difference.

The selection on this screen lives only in the adapter. The tap listener calls setSelectedPosition on aiResultPageAdapter and keeps nothing else, and the adapter is built fresh in setupAdapter each time a load succeeds. Right after that, showResults calls selectDefaultItem, which always selects position 1. So every new activity instance starts from the default, and the saved state that onCreate receives goes to the superclass and is not used for anything about the looks.

Take a load that yields looks with ids 101, 102, 103 and 104, and a user who taps the item at adapter position 3. Today the adapter shows position 3 until the activity is recreated. The new instance then loads the same four looks, builds a new adapter and calls setSelectedPosition(1). The choice is gone, and nothing on the screen tells the user that it changed.

The obvious small fix is to save the integer 3 and use it instead of 1. I don't trust that on its own, because the looks are not part of the saved state. They come from AiBaCache on every load, and that cache probably lives in memory, so after process death it may hold something else or fall back to the default look. A bare position would then point at whichever look happens to sit there.

What I want to save is therefore the position plus the ids of the looks it was picked from. On the next load I compare the saved ids with the freshly loaded ones, order included. If they are equal, the position means the same look as before and I select it. If they differ in any way, I forget the pick and go through selectDefaultItem as today.

I did consider saving only the id of the picked look and searching for it in the new list. That would survive a reordering, but it needs a mapping from list index to adapter position. Position 0 is special in the tap listener, so the adapter may well place rows of its own among the looks, and I would be guessing at the offset. Comparing the whole id list lets me treat the adapter position as opaque, which is the safer trade.

The ids have to come from the load itself. LoadDataTask already computes the id string for each look and passes it into ResultItemData, but the task hands back only the list of items. Instead of reading ids back out of ResultItem, or asking the cache a second time on the main thread, I let the task return the items and their ids together. Both lists are filled in the same pass of the loop, so they always describe the same looks.

That changes what the callable returns, and with it the types in loadRecommendations, the Consumer in the subscription, showResults and setupAdapter. The task is an internal nested class, and the rest of the program probably deals with the activity only through its class: the scan screen builds an Intent from it, and a test compares its class name. Neither is affected. The debug message in showResults should still print the item list, so I log the items and not the wrapper.

Timing matters at both ends. The pick must be read from the saved state before bindViews runs, because that is where the load is subscribed and showResults will need it. The other end is a second recreation while the load is still running. If the new instance held the old pick only as a local value, saving again at that moment would lose it. Keeping it in a field from the start of onCreate means onSaveInstanceState writes it out again, whether or not results have arrived. The same holds when a load fails: the pick is not touched and can still apply to a later instance.

For a user who never taps, nothing is written to the bundle. The next instance finds no pick and selects position 1, exactly as now. I prefer this to saving the default as if it were a choice, since the field then has one clear meaning: a look somebody actually tapped.

Now the same example under the new behaviour. The tap at position 3 records 3 together with the ids 101 to 104, and both go into the saved state. The new instance reads them back, loads the same four ids, finds the lists equal and calls setSelectedPosition(3). If the second load gives 101, 205 and 206 instead, the lists are unequal, the pick is dropped and position 1 is selected.

When the current look equals the default look, the load succeeds with no items. Its id list is empty as well, so it cannot match a pick made from four looks, and the default path runs as it does today. I am leaving alone what selectDefaultItem does with an empty grid, since that is a separate question from remembering a choice.

One corner sits in the tap listener. It only excludes position 0, and adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is in the middle of being rebound. I keep the listener's handling of the adapter as it is, but such a value should never be restored as a choice. The restore step therefore accepts only positions of 1 or more, which also covers a bundle where the number is missing, because getInt then returns 0. I read the position once in the listener so that the value selected and the value remembered are the same.

The saved data is small, one string per recommended look and one integer, so it fits comfortably in instance state for any list a user would scroll through. The header comment says that showResults selects position 1, which will no longer be the whole truth, so it needs to describe the restored pick as well. Whether rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked, but reclaiming by the system leads to the same loss either way.

A test should pin four things. A pick saved to a Bundle and read back keeps its position and matches an equal id list. It does not match a list with a different id, a different order or a different length. Reading from a null bundle, an empty one, or one holding position 0 or -1 gives no pick. Finally, an instance recreated before its load completes must save the same pick again, because that is the case a simpler version would get wrong.

@@ -2,9 +2,10 @@
  * Shows the user's avatar photo, a brand or default watermark, and a three-column grid of
  * recommended looks taken from AiBaCache. bindViews fills the photo and watermark right away and
  * prepares the grid. It then runs LoadDataTask on the io scheduler and delivers the result to the
- * main thread. There, showResults builds the adapter and selects position 1. The adapter is
- * created only after a successful load. Load errors go to LoadErrorHandler, which only logs them,
- * so the grid stays empty.
+ * main thread. There, showResults builds the adapter and selects the look the user last picked, or
+ * position 1 when no pick fits the loaded looks. The pick is kept in the saved instance state, so
+ * it outlives a recreation of the activity. The adapter is created only after a successful load.
+ * Load errors go to LoadErrorHandler, which only logs them, so the grid stays empty.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
@@ -43,9 +44,16 @@
      */
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
     private lateinit var userPhoto: PfImageView
+    /**
+     * The look the user last tapped, or null while the default selection stands. It is held from
+     * onCreate on, so it is saved again even if the activity is recreated before results arrive.
+     */
+    private var pickedLook: PickedLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showResults reads the pick, so it is restored before bindViews subscribes to the load.
+        pickedLook = PickedLook.restoreFrom(savedInstanceState)
 
         // The layout must be inflated before bindViews, because every findViewById there depends
         // on it.
@@ -54,6 +62,12 @@
         setupBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the next instance selects the default item.
+        pickedLook?.saveTo(outState)
+    }
+
     private fun bindViews() {
         backButton = findViewById(R.id.btnBack)
         userPhoto = findViewById(R.id.userPhoto)
@@ -71,18 +85,18 @@
         addDisposable(loadRecommendations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<AiResultPageAdapter.ResultItem>> { showResults(it) }, LoadErrorHandler()))
-    }
-
-    private fun showResults(data: List<AiResultPageAdapter.ResultItem>?) {
-        Log.d(TAG, "prepare data success: $data")
-        // A null list leaves the grid without an adapter, and no item is selected.
-        if (data == null) {
-            return
-        }
-
-        setupAdapter(data)
-        selectDefaultItem()
+                .subscribe(Consumer<LoadedLooks> { showResults(it) }, LoadErrorHandler()))
+    }
+
+    private fun showResults(looks: LoadedLooks?) {
+        Log.d(TAG, "prepare data success: ${looks?.items}")
+        // A null result leaves the grid without an adapter, and no item is selected.
+        if (looks == null) {
+            return
+        }
+
+        setupAdapter(looks)
+        restoreSelection(looks.lookIds)
     }
 
     private fun setupBackButton() {
@@ -152,19 +166,35 @@
         similarResultRecyclerView.layoutManager = layoutManager
     }
 
-    private fun setupAdapter(data: List<AiResultPageAdapter.ResultItem>) {
-        aiResultPageAdapter = AiResultPageAdapter(this, data)
+    private fun setupAdapter(looks: LoadedLooks) {
+        aiResultPageAdapter = AiResultPageAdapter(this, looks.items)
         aiResultPageAdapter.setClickListenerForAll(object : SelectableAdapter.Trigger {
             override fun onTrigger(sender: SelectableAdapter.ViewHolder): Boolean {
                 // Taps on position 0 never change the selection. The trigger still returns true
                 // for every position.
-                if (sender.adapterPosition != 0) {
-                    aiResultPageAdapter.setSelectedPosition(sender.adapterPosition)
+                val position = sender.adapterPosition
+                if (position != 0) {
+                    aiResultPageAdapter.setSelectedPosition(position)
+                    pickedLook = PickedLook(looks.lookIds, position)
                 }
                 return true
             }
         })
         similarResultRecyclerView.adapter = aiResultPageAdapter
+    }
+
+    /**
+     * Selects the remembered pick if it was made from the same looks. A pick made from other looks
+     * is forgotten, because its position would now point at an unrelated look.
+     */
+    private fun restoreSelection(lookIds: List<String>) {
+        val picked = pickedLook
+        if (picked != null && picked.isFrom(lookIds)) {
+            aiResultPageAdapter.setSelectedPosition(picked.position)
+        } else {
+            pickedLook = null
+            selectDefaultItem()
+        }
     }
 
     private fun selectDefaultItem() {
@@ -172,7 +202,7 @@
         aiResultPageAdapter.setSelectedPosition(1)
     }
 
-    private fun loadRecommendations(): Single<List<AiResultPageAdapter.ResultItem>> {
+    private fun loadRecommendations(): Single<LoadedLooks> {
         return Single.fromCallable(LoadDataTask())
     }
 
@@ -186,19 +216,53 @@
         }
     }
 
-    internal class LoadDataTask : Callable<List<AiResultPageAdapter.ResultItem>> {
+    /** The grid items and the ids of the looks they were built from, in the same order. */
+    internal class LoadedLooks(val lookIds: List<String>, val items: List<AiResultPageAdapter.ResultItem>)
+
+    /** An adapter position, together with the ids of the looks that were loaded when it was picked. */
+    internal class PickedLook(private val lookIds: List<String>, val position: Int) {
+        fun isFrom(loadedLookIds: List<String>): Boolean {
+            return lookIds == loadedLookIds
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_LOOK_IDS, ArrayList(lookIds))
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_LOOK_IDS = "PICKED_LOOK_IDS"
+            private const val KEY_POSITION = "PICKED_LOOK_POSITION"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PickedLook? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val lookIds = savedInstanceState.getStringArrayList(KEY_LOOK_IDS)
+                val position = savedInstanceState.getInt(KEY_POSITION)
+                // Position 0 cannot be picked, and a negative one is RecyclerView.NO_POSITION.
+                if (lookIds == null || position < 1) {
+                    return null
+                }
+                return PickedLook(lookIds, position)
+            }
+        }
+    }
+
+    internal class LoadDataTask : Callable<LoadedLooks> {
         @Throws(Exception::class)
-        override fun call(): List<AiResultPageAdapter.ResultItem> {
+        override fun call(): LoadedLooks {
             return loadResults()
         }
 
-        private fun loadResults(): List<AiResultPageAdapter.ResultItem> {
-
+        private fun loadResults(): LoadedLooks {
+
+            val lookIds = ArrayList<String>()
             val data = ArrayList<AiResultPageAdapter.ResultItem>()
-            // When the current look equals the default look, the result is an empty list rather
-            // than an error.
+            // When the current look equals the default look, the result holds no looks rather
+            // than being an error.
             if (AiBaCache.getCurrentLook() == AiBaCache.getDefaultLook()) {
-                return data
+                return LoadedLooks(lookIds, data)
             }
 
             val lookExportInfo = AiBaCache.getCurrentLook()
@@ -214,10 +278,11 @@
                 val iconUrl = basePath + smartEffectsItem.smallThumbnail
                 val postId = smartEffectsItem.postId
 
+                lookIds.add(id)
                 data.add(AiResultPageAdapter.ResultItem(AiResultPageAdapter.ResultItemData(id, matchRate, iconUrl, postId)))
             }
 
-            return data
+            return LoadedLooks(lookIds, data)
         }
     }
 
